When the thread spec defers work, the users list passed to addMoreUsers or refreshUsers can still be changed by the caller before the view gets it. The view should receive the users exactly as they were when the presenter made the call.

Right now addMoreUsers and refreshUsers capture the caller's List<User> reference in the runnable and give that same reference to the wrapped view. The addMoreUsers comment says so directly: if threadSpec defers the runnable, the view sees any change the caller makes to the list in the meantime. The primitive arguments of changeItemState are fixed at call time, so they do not have this problem. The list arguments do. A presenter that reuses or clears its page buffer after handing it over would make the view render the wrong users, or none.

I plan to copy the list inside the forwarder, before the runnable is built, and capture that copy instead. The copy has to happen on the caller's stack. Copying inside run() would not help, because by then the caller may already have changed the list. I considered wrapping the list in an unmodifiable view. That would not work, since an unmodifiable view still shows changes made through the original reference. A plain ArrayList copy is enough, and ArrayList needs a new import.

For edge cases, a null list must stay null. Copying null would throw a NullPointerException in the caller, which it does not do today, so the copy is guarded and null goes through unchanged. The copy is shallow, so the User objects themselves are still shared. That is fine, because the problem is the list's membership, not the users' fields. Callers will notice one thing: the view now receives a different list instance. If a view changes the list it is given, the caller's own list no longer changes with it, and a view that compares identity against the caller's list will not match. The addMoreUsers comment describes the old sharing and has to be rewritten. The refreshUsers comment says it is forwarded "the same way as addMoreUsers", which stays true because both methods get the same treatment.

Example: a caller passes [a, b] to addMoreUsers, then calls clear() before a deferred threadSpec runs the runnable. Today the view receives an empty list. With the copy, it receives [a, b]. Passing null today gives the view null, and it still will. A test should defer execution, change the original list, then run the runnable and check the contents the view receives.

@@ -10,6 +10,7 @@
 
 import com.allero.model.users.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.lormelia.presentation.common.ThreadSpec;
@@ -42,13 +43,15 @@
   }
 
   /**
-   * The list reference is captured, not copied here, so if threadSpec defers the runnable, changes
-   * the caller makes to the list before it runs are seen by the wrapped view.
+   * The list is copied at call time, so if threadSpec defers the runnable, changes the caller
+   * makes to its list afterwards are not seen by the wrapped view. A null list is passed on as
+   * null. The copy is shallow; the User objects themselves are shared.
    */
   @Override public void addMoreUsers(final List<User> users, final boolean isLastPage) {
-    threadSpec.execute(new Runnable() {
-      public void run() {
-        undecoratedView.addMoreUsers(users, isLastPage);
+    final List<User> usersSnapshot = users == null ? null : new ArrayList<User>(users);
+    threadSpec.execute(new Runnable() {
+      public void run() {
+        undecoratedView.addMoreUsers(usersSnapshot, isLastPage);
       }
     });
   }
@@ -90,9 +93,10 @@
    * is decided by the wrapped view, not here.
    */
   @Override public void refreshUsers(final List<User> users, final boolean isLastPage) {
-    threadSpec.execute(new Runnable() {
-      public void run() {
-        undecoratedView.refreshUsers(users, isLastPage);
+    final List<User> usersSnapshot = users == null ? null : new ArrayList<User>(users);
+    threadSpec.execute(new Runnable() {
+      public void run() {
+        undecoratedView.refreshUsers(usersSnapshot, isLastPage);
       }
     });
   }
